The customer detail handler is one long block that repeats the same lookup chains, and its logic has drifted. The redundant id and wx_head_img_uri entries are not reliably removed from the uncommon attributes: when two of them sit next to each other, the second one survives. The user_name value is translated from id to name twice, and stage values can be translated more than once, so a name that reads like another id gets translated again. The id-to-name maps also keep entries from earlier responses. Each detail response should be rebuilt cleanly, and each stored id should be translated exactly once.

When a detail response arrives with code 200, resultOk does all of its work inline in one block. It takes the uncommon attributes and drops the id and wx_head_img_uri entries. It copies the rest into new common-row beans tagged item type 4 and appends them to the response's common list. It drops the same two keys from the merged common list, then clears the five picker lists and sets every row to item type 2 while recording its key. After that it fills the stage, source and user lists and works out the four special positions. Next it hands the lists and positions to the view. Finally it walks the common list four more times: once to retag sex rows as type 3, once to swap the stage id for its name, and twice more for user_name. The position loop and the display-value loops spell out customerNameData.getData().getCommonAttrList().get(i), which makes the block hard to read and hides real differences between loops that look alike.

The first real problem is the loop that removes redundant uncommon attributes. It calls unCommonAttrList.remove(i) without stepping i back. The common-list loop a few lines later does the same job correctly with remove(i--), and its comment explains why. Take an uncommon list of id, wx_head_img_uri, remark. At i = 0 the id entry is removed and the list becomes wx_head_img_uri, remark. The loop then moves on to i = 1, which is remark, so wx_head_img_uri is never checked. The copy loop then puts both wx_head_img_uri and remark into the common list. The later common-list pass drops the copied wx_head_img_uri, so the rows themselves end up right. But unCommonAttrList is the same object as the response's uncommon list, and that response goes to the view through notifyList and invokeListener. So the view still receives an uncommon list that contains wx_head_img_uri. With the index stepped back, that list becomes just remark.

The second problem is the user_name translation. The first user loop replaces a stored user id with the matching user name. The second loop then checks the row again. If the value is null it fills in the LoginUserName value from SPUtils. If the value is not null it runs the id match again, this time against the name it has just written. Normally that changes nothing. But suppose user 3 is called "7" and user 7 is called "Sales A". A stored "3" becomes "7" in the first pass and "Sales A" in the second pass, which is wrong. The stage loop has the same weakness within a single pass, because it keeps scanning after a match. With stages {id "1", name "2"} and {id "2", name "Closed"}, a stored "1" becomes "2" at j = 0 and then "Closed" at j = 1. Each stored id should be translated at most once, from the value the server sent.

The third weakness is in stageIdMap, userFromMap and userNameIdMap. They are filled on every detail response and never cleared, while the lists next to them are cleared. The field comment says this outright. They are private, so nothing outside the class reads them. Clearing them together with the lists keeps every piece of picker data in step with the latest response, so ids from a response the screen has moved past do not linger.

I am restructuring the detail branch so that resultOk reads as a short sequence of named steps. A set of private methods on the presenter does the work, and the anonymous callback can call them directly because they are members of the enclosing class. The steps are: merge the uncommon attributes, point the field at the common list, remove redundant common rows, clear the picker data, rebuild the parameter rows, fill the stage, source and user lists, compute positions, inform the view, apply display values, and notify. I keep the stage, source and user fill loops and the position loop as they are. They are already correct and their comments describe them precisely. Moving them would only churn lines without fixing anything.

The two redundancy checks now share one predicate, isRedundantKey. That way the uncommon pass and the common pass cannot disagree about which keys are unwanted, and both use the step-back removal. I keep the attrKey.equals(...) form rather than flipping it to a constant-first comparison. A null key already fails in the later key checks, and this restructuring should not quietly change how a null key behaves.

For the display values, I fold the sex retag, the stage swap and the single user_name pass into one walk over commonAttrList. A row has exactly one key, so the three cases are exclusive, and doing them in one pass does not change which rows get touched. Two small lookups, stageNameFor and userNameFor, return at the first matching id. If nothing matches they return the value they were given, which keeps the current rule that an unmatched id stays as text. The user lookup still compares with "" + id, exactly as before. For a null user_name the LoginUserName fallback stays. For a null stage_id, getId().equals(null) is false, so the value stays null as it does today.

I considered doing the translation through the id-to-name maps now that they are rebuilt on each response. I rejected it because the maps keep the last name for a repeated id, while the list scan picks the first. userNameIdMap is also keyed by Integer, so the stored text would need parsing, and that brings in a new failure mode for non-numeric values. Scanning the response lists keeps the matching rule the code already has.

The order of calls to the view has to stay the same. setRelativeList and setSpecialPosition still run before the display values are applied, and notifyList still receives commonAttrList after types and names are in place. Its comment stays true. The merged copies are still tagged 4 before being retagged 2. I keep that so the rebuilt parameter rows match today's item types exactly. The comment that explained it moves onto the new method.

commonAttrList is still assigned from customerNameData.getData().getCommonAttrList() right after the merge. So the helpers that work on the field are working on the same list object the position loop and the view see. The field comment about the shared object stays accurate.

The field comment on the three maps currently says they are never cleared. That becomes false, so I rewrite it to say they are rebuilt with the lists on every successful detail response.

Apart from the three fixes named in the task, nothing else changes. Non-200 detail responses still leave everything untouched. The save branch is unchanged. The request methods still set the shared callback's type before calling the model. The positions come from the same loop over the same rows, so cityPosition, areaPosition, userPosition and stagePosition are unchanged for every input.

A test should feed a detail response whose uncommon list holds id and wx_head_img_uri next to each other, and check that both the uncommon list passed to the view and the merged rows are free of them. It should check that a stage chain like the one above resolves to "2" rather than "Closed", and that a user id resolves once. It should check that a null user_name gets the LoginUserName value. It should also pin the positions and the setRelativeList arguments for a fixed key order, so the restructuring cannot shift them. A second detail response with different stages should leave no entries from the first response in the lists.

@@ -61,8 +61,9 @@
     private int id;
 
     /**
-     * These id-to-name maps are never cleared, unlike the lists, so ids from an earlier response
-     * stay in them and a repeated id keeps the newest name.
+     * These id-to-name maps are cleared together with the lists on every successful detail
+     * response, so they only hold ids from the latest response; a repeated id keeps the newest
+     * name.
      */
     private Map<String, String> stageIdMap = new HashMap<>();
     private HashMap<Integer, String> userFromMap = new HashMap<>();
@@ -93,49 +94,17 @@
                     customerNameData = new Gson().fromJson(result, AddCustomerNameData.class);
                     // A non-200 code leaves the lists, the positions and the view untouched.
                     if (customerNameData.getCode() == 200) {
-                        unCommonAttrList = customerNameData.getData().getUncommonAttrList();
-                        //去除冗余项
-                        for (int i = 0; i < unCommonAttrList.size(); i++) {
-                            if (unCommonAttrList.get(i).getAttrKey().equals("wx_head_img_uri") || unCommonAttrList.get(i).getAttrKey().equals("id")) {
-                                unCommonAttrList.remove(i);
-                            }
-                        }
-                        // Each remaining uncommon attribute is copied into a new common-row bean
-                        // tagged item type 4 and appended, so both kinds end up in one list.
-                        for (int i = 0; i < unCommonAttrList.size(); i++) {
-                            AddCustomerNameData.DataBean.CommonAttrListBean commonAttrList = new AddCustomerNameData.DataBean.CommonAttrListBean();
-                            commonAttrList.setItemType(4);
-                            commonAttrList.setAttrKey(customerNameData.getData().getUncommonAttrList().get(i).getAttrKey());
-                            commonAttrList.setAttrName(customerNameData.getData().getUncommonAttrList().get(i).getAttrName());
-                            commonAttrList.setAttrType(customerNameData.getData().getUncommonAttrList().get(i).getAttrType());
-                            commonAttrList.setAttrVal(customerNameData.getData().getUncommonAttrList().get(i).getAttrVal());
-                            commonAttrList.setContentvalue(customerNameData.getData().getUncommonAttrList().get(i).getContentvalue());
-                            customerNameData.getData().getCommonAttrList().add(commonAttrList);
-                        }
+                        // The redundant id and wx_head_img_uri entries are dropped from the uncommon
+                        // attributes and the rest are appended to the common list as item type 4 copies.
+                        mergeUncommonAttrs();
                         // From here the field refers to the response's common list, which now also
                         // holds the appended copies.
                         commonAttrList = customerNameData.getData().getCommonAttrList();
-                        //去除冗余项id wx_head_img_uri
-                        for (int i = 0; i < commonAttrList.size(); i++) {
-                            // Decrementing i after a removal makes the loop check again the
-                            // element that slid into the freed index.
-                            if (commonAttrList.get(i).getAttrKey().equals("wx_head_img_uri") || commonAttrList.get(i).getAttrKey().equals("id"))
-                                commonAttrList.remove(i--);
-                        }
-                        // The five lists are cleared so that repeated detail responses do not
-                        // stack entries.
-                        allparamList.clear();
-                        stageNameList.clear();
-                        stageIdList.clear();
-                        userFromList.clear();
-                        userNameList.clear();
-                        for (int i = 0; i < commonAttrList.size(); i++) {
-                            // Every row is set to item type 2 here, including the copies tagged 4
-                            // above; rows keyed sex are retagged 3 further down.
-                            commonAttrList.get(i).setItemType(2);
-                            allparamList.add(commonAttrList.get(i).getAttrKey());
-
-                        }
+                        removeRedundantCommonAttrs();
+                        // The five lists and the three id-to-name maps are cleared so that repeated
+                        // detail responses neither stack entries nor keep ids from an earlier response.
+                        clearPickerData();
+                        rebuildParamRows();
                         // The order of stages in the response fixes the index order of
                         // stageNameList and stageIdList.
                         for (int i = 0; i < customerNameData.getData().getStageList().size(); i++) {
@@ -187,49 +156,9 @@
                         // replacements below are applied to the rows.
                         mView.setRelativeList(userFromList, userNameList, stageNameList, allparamList, stageIdList);
                         mView.setSpecialPosition(cityPosition, areaPosition, userPosition, stagePosition);
-                        for (int i = 0; i < customerNameData.getData().getCommonAttrList().size(); i++) {
-                            if (customerNameData.getData().getCommonAttrList().get(i).getAttrKey().equals("sex")) {
-                                customerNameData.getData().getCommonAttrList().get(i).setItemType(3);
-                            }
-                        }
-                        // The stage row's stored stage id is replaced by the matching stage name;
-                        // if no stage id matches, the id text stays.
-                        for (int i = 0; i < customerNameData.getData().getCommonAttrList().size(); i++) {
-                            if (customerNameData.getData().getCommonAttrList().get(i).getAttrKey().equals("stage_id")) {
-                                for (int j = 0; j < customerNameData.getData().getStageList().size(); j++) {
-                                    if (customerNameData.getData().getStageList().get(j).getId().equals(customerNameData.getData().getCommonAttrList().get(i).getContentvalue())) {
-                                        customerNameData.getData().getCommonAttrList().get(i).setContentvalue(customerNameData.getData().getStageList().get(j).getName());
-                                    }
-                                }
-                            }
-                        }
-                        for (int i = 0; i < customerNameData.getData().getCommonAttrList().size(); i++) {
-                            if (customerNameData.getData().getCommonAttrList().get(i).getAttrKey().equals("user_name")) {
-                                for (int j = 0; j < customerNameData.getData().getUserlist().size(); j++) {
-                                    // Each user id is turned into a string with "" + id so it can
-                                    // be compared with the row's stored text value.
-                                    if (("" + customerNameData.getData().getUserlist().get(j).getId()).equals(customerNameData.getData().getCommonAttrList().get(i).getContentvalue())) {
-                                        customerNameData.getData().getCommonAttrList().get(i).setContentvalue(customerNameData.getData().getUserlist().get(j).getUserName());
-                                    }
-                                }
-                            }
-                        }
-                        // A user_name row with a null value is filled with the name stored under
-                        // LoginUserName through SPUtils; otherwise the id match is run again
-                        // against the row's current value.
-                        for (int i = 0; i < customerNameData.getData().getCommonAttrList().size(); i++) {
-                            if (customerNameData.getData().getCommonAttrList().get(i).getAttrKey().equals("user_name")) {
-                                if (customerNameData.getData().getCommonAttrList().get(i).getContentvalue() != null) {
-                                    for (int j = 0; j < customerNameData.getData().getUserlist().size(); j++) {
-                                        if (("" + customerNameData.getData().getUserlist().get(j).getId()).equals(customerNameData.getData().getCommonAttrList().get(i).getContentvalue())) {
-                                            customerNameData.getData().getCommonAttrList().get(i).setContentvalue(customerNameData.getData().getUserlist().get(j).getUserName());
-                                        }
-                                    }
-                                } else {
-                                    customerNameData.getData().getCommonAttrList().get(i).setContentvalue(SPUtils.getString(MyApplication.getAppContext(), "LoginUserName"));
-                                }
-                            }
-                        }
+                        // Sex rows are retagged 3 and the stored stage and user ids are replaced
+                        // by display names, each id looked up once.
+                        applyDisplayValues();
 
                         // notifyList receives the same common list that customerNameData holds,
                         // with item types and display names already applied.
@@ -251,6 +180,125 @@
         };
     }
 
+    /**
+     * Drops the id and wx_head_img_uri entries from the response's uncommon attributes, then
+     * appends a copy of each remaining one to the response's common list as a new common-row bean
+     * tagged item type 4, so both kinds end up in one list.
+     */
+    private void mergeUncommonAttrs() {
+        unCommonAttrList = customerNameData.getData().getUncommonAttrList();
+        //去除冗余项
+        for (int i = 0; i < unCommonAttrList.size(); i++) {
+            // Decrementing i after a removal makes the loop check again the element that slid into
+            // the freed index, so two redundant entries in a row are both dropped.
+            if (isRedundantKey(unCommonAttrList.get(i).getAttrKey()))
+                unCommonAttrList.remove(i--);
+        }
+        for (int i = 0; i < unCommonAttrList.size(); i++) {
+            AddCustomerNameData.DataBean.UncommonAttrListBean uncommonAttr = unCommonAttrList.get(i);
+            AddCustomerNameData.DataBean.CommonAttrListBean row = new AddCustomerNameData.DataBean.CommonAttrListBean();
+            row.setItemType(4);
+            row.setAttrKey(uncommonAttr.getAttrKey());
+            row.setAttrName(uncommonAttr.getAttrName());
+            row.setAttrType(uncommonAttr.getAttrType());
+            row.setAttrVal(uncommonAttr.getAttrVal());
+            row.setContentvalue(uncommonAttr.getContentvalue());
+            customerNameData.getData().getCommonAttrList().add(row);
+        }
+    }
+
+    /**
+     * The id and wx_head_img_uri attributes are never shown as rows.
+     */
+    private boolean isRedundantKey(String attrKey) {
+        return attrKey.equals("wx_head_img_uri") || attrKey.equals("id");
+    }
+
+    /**
+     * Drops the id and wx_head_img_uri rows from the merged common list.
+     */
+    private void removeRedundantCommonAttrs() {
+        //去除冗余项id wx_head_img_uri
+        for (int i = 0; i < commonAttrList.size(); i++) {
+            // Decrementing i after a removal makes the loop check again the element that slid into
+            // the freed index.
+            if (isRedundantKey(commonAttrList.get(i).getAttrKey()))
+                commonAttrList.remove(i--);
+        }
+    }
+
+    private void clearPickerData() {
+        allparamList.clear();
+        stageNameList.clear();
+        stageIdList.clear();
+        userFromList.clear();
+        userNameList.clear();
+        stageIdMap.clear();
+        userFromMap.clear();
+        userNameIdMap.clear();
+    }
+
+    /**
+     * Sets every merged row to item type 2, including the copies tagged 4 by mergeUncommonAttrs,
+     * and records the row keys in row order; rows keyed sex are retagged 3 by applyDisplayValues.
+     */
+    private void rebuildParamRows() {
+        for (int i = 0; i < commonAttrList.size(); i++) {
+            commonAttrList.get(i).setItemType(2);
+            allparamList.add(commonAttrList.get(i).getAttrKey());
+        }
+    }
+
+    /**
+     * Retags sex rows as item type 3 and replaces the stored ids of the stage_id and user_name rows
+     * with display names. Each stored id is looked up once, so a name that happens to read like
+     * another id is not translated again. An id that matches nothing keeps its text; a user_name
+     * row with a null value is filled with the name stored under LoginUserName through SPUtils.
+     */
+    private void applyDisplayValues() {
+        for (int i = 0; i < commonAttrList.size(); i++) {
+            AddCustomerNameData.DataBean.CommonAttrListBean row = commonAttrList.get(i);
+            String attrKey = row.getAttrKey();
+            if (attrKey.equals("sex")) {
+                row.setItemType(3);
+            } else if (attrKey.equals("stage_id")) {
+                row.setContentvalue(stageNameFor(row.getContentvalue()));
+            } else if (attrKey.equals("user_name")) {
+                if (row.getContentvalue() != null) {
+                    row.setContentvalue(userNameFor(row.getContentvalue()));
+                } else {
+                    row.setContentvalue(SPUtils.getString(MyApplication.getAppContext(), "LoginUserName"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the first stage whose id equals the stored value, or the value itself if
+     * no stage id matches.
+     */
+    private String stageNameFor(String storedValue) {
+        for (int j = 0; j < customerNameData.getData().getStageList().size(); j++) {
+            if (customerNameData.getData().getStageList().get(j).getId().equals(storedValue)) {
+                return customerNameData.getData().getStageList().get(j).getName();
+            }
+        }
+        return storedValue;
+    }
+
+    /**
+     * Returns the name of the first user whose id, turned into a string with "" + id, equals the
+     * stored value, or the value itself if no user id matches.
+     */
+    private String userNameFor(String storedValue) {
+        for (int j = 0; j < customerNameData.getData().getUserlist().size(); j++) {
+            if (("" + customerNameData.getData().getUserlist().get(j).getId()).equals(storedValue)) {
+                return customerNameData.getData().getUserlist().get(j).getUserName();
+            }
+        }
+        return storedValue;
+    }
+
     @Override
     public void notifyCustomerNameData(AddCustomerNameData customerNameData) {
         // Replaces the held response data; the next successful detail response overwrites it
